Switching the card filter between female, male and all quickly starts a new card request each time, but earlier requests keep running. Every finished request still goes through the main thread and refreshes the card view. A stale list can even arrive last and replace the cards for the current filter. Only the newest card request should still finish and reach the view.

Each call to getCards stores and posts the new target through matchwithPost. It then subscribes a fresh anonymous Subscriber to connect.getSoru(matchwith), running on the io scheduler and observed on the main thread. Nothing keeps a handle to that subscription. The profile screen calls getCards("female"), getCards("male") and getCards("all") as the user changes the filter, so a few taps quickly stack up several card requests. All of them run to completion, and each one calls view.onCardsLoaded on the main thread. That is wasted network and parsing work, plus a card redraw that is thrown away at once. The order in which the responses arrive decides what the user sees. Only one request's cards are worth anything, and that is the latest one's.

The fix is to remember the subscriber of the request in flight and unsubscribe it when the next getCards call starts. Unsubscribing stops observeOn from delivering anything more to that subscriber. With the Rx call adapter it probably also cancels the underlying HTTP call. The class already imports rx.Subscriber, and Subscriber implements Subscription, so I keep it in a field typed Subscriber<List<User>> and need no new import. I could instead build the Retrofit proxies differently, or skip the matchWith post when the target is unchanged. The first does not touch the repeated work on the card path. The second would change what the server is told. So the matchwithPost call and its preference write stay exactly as they are, and only the card fetch is cut short.

The subscriber body stays the same: empty onCompleted and onError, and onNext passing its list straight to view.onCardsLoaded. The onErrorResumeNext that turns a failure into Observable.just(null) also stays, so a failed current request still hands null to the view as before. Unsubscribing an already finished subscriber is harmless. I also check isUnsubscribed first, because subscribe wraps the subscriber in a SafeSubscriber that unsubscribes on completion. The first call finds the field null and just subscribes. All of this runs on the calling thread, which is the main thread for these callers, so the field needs no synchronisation. The userList.clear() that follows and its comment stay true: it still runs right after subscribing.

Take getCards("female") followed quickly by getCards("male"). Today both requests finish. If the female response comes back second, onCardsLoaded is called twice and the view ends up showing female cards while "male" is the stored matchwith. With the change, the female subscriber is unsubscribed when the male call starts, so onCardsLoaded is called once, with the male list. A single call, such as the one MainActivity makes on start, behaves exactly as before.

A test should call getCards twice with a source whose first emission is held back until after the second call. It should check that the view receives only the second list, and that the first subscription reports isUnsubscribed. A second test should confirm that one call still delivers null to the view when the request fails.

@@ -41,6 +41,11 @@
      * shadows this field.
      */
     private List<User> userList = new ArrayList<>();
+    /**
+     * The subscriber of the latest card request; a newer getCards call unsubscribes it so a
+     * superseded request stops and its cards never reach the view.
+     */
+    private Subscriber<List<User>> cardsSubscriber;
     private Activity activity;
 
     public MainActivityPresenter(Connect connect, Retrofit retrofit, Activity activity) {
@@ -58,27 +63,32 @@
         // matchWith post is only enqueued, so the two network requests are not ordered against
         // each other.
         matchwithPost(matchwith);
+        // A card request from an earlier call is superseded by this one, so it is stopped before
+        // the new one starts and its cards are never handed to the view.
+        if (cardsSubscriber != null && !cardsSubscriber.isUnsubscribed())
+            cardsSubscriber.unsubscribe();
+        cardsSubscriber = new Subscriber<List<User>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(List<User> userList) {
+                view.onCardsLoaded(userList);
+            }
+        };
         connect.getSoru(matchwith)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(throwable -> {
                     return Observable.just(null);
-                }).subscribe(new Subscriber<List<User>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<User> userList) {
-                        view.onCardsLoaded(userList);
-                    }
-                });
+                }).subscribe(cardsSubscriber);
 
         // Runs right after subscribing, before any cards can arrive, because the request runs on
         // the io scheduler.
